When a scan fails or its result is not clean, the user who chooses to open the link anyway is asked a second time. That second question does not survive the activity being recreated, for example when the device is rotated: it vanishes, the link check starts again from the beginning, and the user has to repeat an answer already given. The second question should come back as it was, for the same link and without another scan, and still open or close exactly as today once answered. Both scan outcomes should behave alike here.

The second question is a plain AlertDialog, built and shown inside onReceiveResult of the two result receivers. Nothing in the activity records that it is on screen. The builder, the listeners and the link all live in local scope or in the receiver, so once the activity instance goes away there is no trace that the user has already said yes once.

On recreation, onCreate looks only at whether the link checker is enabled and then at the intent. The savedInstanceState argument plays no part in choosing between those branches. As the intent still carries its data, the new instance takes the same road as a first launch, and the class comment says where that leads: onCreate starts the scan, and the callbacks show the first dialog again.

Take a failed scan for some link U. The user answers the first dialog, resultCode is 10, and the security question appears. The device is rotated. Under the present lines the new instance finds the data in the intent and begins again, so the user waits for another check and may have to answer the first dialog a second time. Under the new lines the old instance writes U into its state, and the new one finds it there and goes straight to the security question about U.

The other receiver behaves the same way with an unclean result: code 10 and isClean() false lead to an identical dialog whose positive button opens result.getUrl(). The two blocks use the same title, message, button texts and dismissal behaviour, and differ only in where the link comes from. Any state handling has to exist for both, and writing it twice would invite the two to drift apart. So I move the question into one method on the activity that takes the link as its argument, and let both receivers call it.

That move also gives the question the right owner. A receiver belongs to one answer of one dialog, while saving and restoring state is the activity's business. With showOpenConfirmation on the activity, onCreate can raise the question without inventing a receiver or a result code, and the receivers shrink to deciding what an answer means.

What needs saving is just the link. The title and message are fixed resources, and a String goes into a Bundle without trouble. I considered saving the whole UrlScanResult, but I would have to check whether it can be put into a Bundle at all, and the second question does not need it: by then the verdict has been weighed and only the URL is used. The failed case has no result object anyway, so a String serves both.

Another way is to turn the question into a dialog fragment and let the fragment manager restore it. The first dialogs already go through getSupportFragmentManager, so it would not look foreign. But it would need a new fragment class and a route from its buttons back to whichever activity instance is current, which is more machinery than one saved string. Declaring that the activity handles rotation itself would cover only the configuration changes listed for it and would miss the case where the system destroys the activity in the background.

In onCreate the restoring branch sits after the check for a disabled link checker. If the feature has been switched off in the meantime, the activity still shows the toast and finishes as before. Only when the checker is enabled and a saved link exists does it ask again; a first launch has a null savedInstanceState and falls through to the intent exactly as now.

The old instance needs some care too. Today its dialog is never dismissed when the activity is destroyed, which leaves a window attached to a dead activity. Dismissing it in onDestroy is the obvious remedy, but the dismiss listener calls closeActivity, and a finish requested from the outgoing instance could end the recreated one as well. I therefore clear the listener before dismissing. A dismissal by the user still reaches the listener, because it is only detached in onDestroy.

The remembered link has to disappear when the question does. The dismiss listener sets both fields to null before it closes the activity, and that covers either button, the back key and a touch outside, since all of them end in a dismissal. Without this, a save taken after the answer could bring back a question that has been settled. onSaveInstanceState writes the key only while a link is pending, so an activity that is still scanning or showing its first dialog leaves no entry and is treated as it is now.

The answers keep their meaning. The positive button still calls openInBrowser, which now receives the activity itself, the same object that getOuterActivity used to return. The negative button still goes through closeActivity. In the scan-result receiver, a blocked result closes whatever the code, and a clean one with code 10 opens directly; the new method is reached only from the unclean branch. Any other code closes the activity as before.

With the listeners gone from the receivers, both getOuterActivity methods and the static getResult accessor lose their purpose. The comment on one says it exists for the local listener classes, and the comment on the other says it is used by OpenLinkClickListener. Keeping them would leave comments pointing at classes that no longer exist, so they go too. Both receiver classes and their constructors keep their names and signatures.

I leave the first dialog alone. It is handed to the fragment manager, and how ConfirmCustomViewDialog restores itself still has to be checked before anyone touches that part. A rotation during the scan or during the first question therefore starts the check again, as it does today. The user has not yet given the first answer at that point, so the loss is smaller, and solving it is a separate matter.

A test should recreate the activity while the second question is showing, once after a failed scan and once after an unclean result, and check that the same question returns, that no scan task starts, and that the positive button opens the original link. It should also check that recreation alone does not finish the activity, which pins down the cleared listener. Cancelling the restored question must close the activity without opening anything, and a recreation with the link checker disabled must end with the toast and no dialog.

@@ -4,7 +4,9 @@
  * starts the scan with this activity as the WebFilterCallback. onScanFinished or onScanFailed then
  * shows a dialog whose ResultReceiver handles the user's answer, sometimes with a second
  * confirmation dialog. Opening always goes through openInBrowser, which finishes the activity; the
- * shown cancel and dismiss handlers end it through closeActivity.
+ * shown cancel and dismiss handlers end it through closeActivity. The link of an open second dialog
+ * is kept in the instance state, so a recreated activity shows that dialog again and starts no new
+ * scan.
  */
 package com.dalvavio.smsec.ui.linkchecker;
 
@@ -43,6 +45,21 @@
 
     private final static String TAG = "LinkCheckerActivity";
 
+    /**
+     * Instance state key for the link the second confirmation dialog is asking about.
+     */
+    private final static String STATE_CONFIRM_URL = "confirm_url";
+
+    /**
+     * Link the second confirmation dialog is asking about, null while that dialog is not open.
+     */
+    private String confirmUrl;
+
+    /**
+     * The open second confirmation dialog, null while there is none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
@@ -53,6 +70,10 @@
             TraceLog.logErrorWithTag(TAG, "onCreate: linkChecker not enabled");
             Toast.makeText(getApplicationContext(), R.string.link_checker_not_configured_android10_error, Toast.LENGTH_LONG).show();
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRM_URL) != null) {
+            // The previous instance went away while the second confirmation was open. The link has
+            // been through its scan and the first dialog, so only the open question is repeated.
+            showOpenConfirmation(savedInstanceState.getString(STATE_CONFIRM_URL));
         } else {
             // When the intent has no data neither branch runs, so the activity is not finished
             // here.
@@ -130,6 +151,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open second confirmation nothing is stored, and a recreated activity starts
+        // from the intent again.
+        if (confirmUrl != null) {
+            outState.putString(STATE_CONFIRM_URL, confirmUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // The dialog goes away with this instance, not because the user answered it. Its
+            // dismiss listener would finish the activity, which must not happen while the activity
+            // is being recreated.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * finish the activity
      */
@@ -166,6 +210,43 @@
 
 
     /**
+     * Asks a second time whether a link should be opened although its scan failed or did not find
+     * it clean. The link is remembered until the dialog is dismissed, so that a recreated activity
+     * can repeat the question.
+     */
+    private void showOpenConfirmation(final String url) {
+        confirmUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.link_checker_dialog_title);
+        builder.setMessage(R.string.webfilter_scan_security_dialog);
+        // Any dismissal by the user, including the one that follows either button, settles the
+        // question and finishes the activity.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmUrl = null;
+                confirmDialog = null;
+                closeActivity();
+            }
+        });
+        builder.setPositiveButton(R.string.linkchecker_open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // openInBrowser finishes the activity itself, on top of the dismiss listener.
+                openInBrowser(LinkCheckerActivity.this, url);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
      * Handles the answer to the failed-scan dialog. The Handler ties onReceiveResult to the looper
      * of the thread that built this receiver.
      */
@@ -182,51 +263,14 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // 10: the user chose to open the link
             if (resultCode == 10) {
-
                 // Result code 10 leads to a second confirmation instead of opening the link at
                 // once.
-                AlertDialog.Builder builder = new AlertDialog.Builder(LinkCheckerActivity.this);
-                builder.setTitle(R.string.link_checker_dialog_title);
-                builder.setMessage(R.string.webfilter_scan_security_dialog);
-                // Any dismissal, including the one that follows either button, finishes the
-                // activity once this dialog closes.
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeActivity();
-                    }
-                });
-                class OpenFailedLinkClickListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // openInBrowser finishes the activity itself, on top of the dismiss
-                        // listener.
-                        openInBrowser(getOuterActivity(), url);
-                    }
-                }
-
-                builder.setPositiveButton(R.string.linkchecker_open, new OpenFailedLinkClickListener());
-                class CancelFailedLinkClickListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeActivity();
-                    }
-                }
-
-                builder.setNegativeButton(R.string.button_cancel, new CancelFailedLinkClickListener());
-                builder.show();
+                showOpenConfirmation(url);
             } else {
                 // Any other result code closes the activity without opening the link.
                 closeActivity();
             }
             super.onReceiveResult(resultCode, resultData);
-        }
-
-        /**
-         * Gives the local listener classes access to the outer activity.
-         */
-        private LinkCheckerActivity getOuterActivity() {
-            return LinkCheckerActivity.this;
         }
     }
 
@@ -255,50 +299,12 @@
                 if(result.isClean()) {
                     openInBrowser(LinkCheckerActivity.this, result.getUrl());
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LinkCheckerActivity.this);
-                    builder.setTitle(R.string.link_checker_dialog_title);
-                    builder.setMessage(R.string.webfilter_scan_security_dialog);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            closeActivity();
-                        }
-                    });
-                    class OpenLinkClickListener implements DialogInterface.OnClickListener {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the URL through the static accessor rather than the field.
-                            openInBrowser(getOuterActivity(), LinkCheckerDialogResultReceiver.getResult(LinkCheckerDialogResultReceiver.this).getUrl());
-                        }
-                    }
-
-                    builder.setPositiveButton(R.string.linkchecker_open, new OpenLinkClickListener());
-                    class CancelLinkClickListener implements DialogInterface.OnClickListener {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeActivity();
-                        }
-                    }
-
-                    builder.setNegativeButton(R.string.button_cancel, new CancelLinkClickListener());
-                    builder.show();
+                    showOpenConfirmation(result.getUrl());
                 }
             } else {
                 closeActivity();
             }
             super.onReceiveResult(resultCode, resultData);
         }
-
-        private LinkCheckerActivity getOuterActivity() {
-            return LinkCheckerActivity.this;
-        }
-
-        /**
-         * Static accessor for the captured result, used by OpenLinkClickListener.
-         */
-        static UrlScanResult getResult(LinkCheckerDialogResultReceiver receiver) {
-            return receiver.result;
-        }
     }
 }
